Every table read in this class returns the whole table. The playlist read sorts newest id first, yet a screen that wants only the latest few entries still has to load every row and throw most of them away, and the cost grows with the table. Callers should be able to ask any of the four table reads for a maximum number of rows and for a number of rows to skip, counted in that read's existing order. Impossible requests, or a page on an id that reads no table, should be refused at construction. Existing callers must see no difference.

The class takes a single integer, and that integer is all a caller can say. For the four table reads this means the SQL is fixed text: `SELECT * FROM category_types ORDER by id ASC`, `SELECT * FROM playlist_items ORDER by id DESC`, and the same ascending form for `types` and `tv_types`. None of them carries a bound, so each one asks SQLite for every row there is.

That matters most for `playlist_items`. Its comment says rows come newest id first, which is the order one picks when the recent entries are the interesting ones, and `HistoryDao_Impl` is what runs that read. A history table probably grows for as long as the app is used, while the three type tables are probably short. Still, the four reads share one shape, and supporting the page in only one of them would leave an odd exception to explain.

Take a `playlist_items` table with ids 1 to 5. Today `RoomQueryFunction(6)` produces 5, 4, 3, 2, 1, and a caller who wants two entries has to drop three objects it has already paid for. With a limit of 2 and an offset of 0 the same id gives 5, 4. With a limit of 2 and an offset of 2 it gives 3, 2, and with an offset of 4 it gives just 1, since only one row is left.

Where should the request live? New ids for paged variants are the first idea, but the class comment says ids 11 and above fall through to the dispatcher branch, so claiming one of them would change what an existing number means. An id also has no room for the page numbers themselves. Two extra constructor properties with defaults fit better: the instance stays immutable, and `RoomQueryFunction(7)` keeps compiling as it stands.

The argument of `invoke` is not a place for it either. Room passes the connection there, and callers such as `createFlow` and `performSuspending` only hand over a one-argument function. Holding the page in the instance also suits a flow: if it runs the same function again when the table changes, as it probably does, it re-reads the same page without anyone having to supply the numbers again.

Trimming the list in Kotlin after the read would be shorter to write, but it solves nothing, because every row would still be stepped over and turned into an entity first. The bound has to reach SQLite. A `LIMIT ? OFFSET ?` clause placed after the `ORDER by` does that, and because it applies after sorting, the page follows whichever direction each branch already uses.

I want the two numbers bound and not spliced into the text. They are integers, so formatting them in would work, but every page would then be a different statement string. With placeholders, all pages of one table share one string. The numbers are bound with `bindLong`, whose indices start at 1, so the limit goes to 1 and the offset to 2, matching their order in the clause.

Binding can fail, so its position matters. I put it as the first thing inside the `try` that each read already opens straight after preparing the statement. Whatever cleanup belongs to that `try` then covers the binding as well. Preparing and binding together in one helper would look tidier, but it would need its own cleanup for the gap between the two calls.

When no page is asked for, I would rather leave the SQL exactly as it is than append `LIMIT -1 OFFSET 0`. Both return the same rows, but the untouched text makes it plain that existing callers lose nothing. So one private flag, true when the limit is not `ALL_ROWS` or the offset is not 0, decides both whether the clause is appended and whether anything is bound. Using the same flag in both helpers means placeholders and bindings cannot disagree.

An offset with no limit is a legitimate request: skip the first three and give me the rest. SQLite accepts `OFFSET` only after a `LIMIT`, but it reads a negative limit as no upper bound. Defining `ALL_ROWS` as -1 lets that value be bound directly with no second form of the clause. For `types` with ids 1 to 5, an offset of 3 on its own therefore gives 4 and 5. A limit of 0 is also valid and gives an empty list, as does an offset past the last row.

SQLite's leniency is also a reason to check the input. It would take a limit of -7 as unlimited and a negative offset as 0, so an arithmetic slip in a caller would quietly return the wrong rows. I reject both in `init` with `require`, which raises `IllegalArgumentException` where the wrong number was supplied and not later inside a database call.

The third check covers ids that do not read a table. `CategoryDao_Impl` passes id 5 and `TvTypeDao_Impl` passes id 9 for what are probably their clearing operations, and a limit on either could be mistaken for a promise to remove only that many rows. Ignoring it silently would be the worst answer, so a page is accepted only for ids 4, 6, 7 and 8. A plain `RoomQueryFunction(5)`, or any other id on its own, passes all three checks because the defaults ask for no page.

One limitation deserves honesty. Offsets count positions, so if a newer playlist item is saved between reading two pages, everything shifts by one and the second page repeats the last row of the first. Continuing from the last id seen would avoid that, but it needs a different comparison for ascending and descending reads, and it cannot jump to a position. For showing the latest few entries the offset stays at 0 and the issue never arises. The page is also only as stable as the sort, which is fine as long as `id` is unique, as it probably is.

A test should fill an in-memory `playlist_items` table with five rows and pin the cases above: the default returns all five newest first, limit 2 with offset 2 returns ids 3 and 2, and an offset past the end returns an empty list. The same should run against one ascending table, including the case with an offset but no limit. Separately, construction should throw for a limit of -7, for an offset of -1 and for a limit on id 5, while `RoomQueryFunction(5)` alone still constructs.

@@ -33,8 +33,41 @@
 /**
  * The id is set once at construction and never changes, so each instance always runs the same
  * branch; ids 11 and above, and negative ids, fall through to the dispatcher branch.
+ *
+ * The table reads (ids 4, 6, 7 and 8) can be narrowed to one page of rows. The page is cut after
+ * the branch's own ORDER by has been applied, so the first page of playlist_items holds the newest
+ * ids, while the first page of the other tables holds the lowest ones. Without a page, a table
+ * read returns every row.
+ *
+ * @param limit the largest number of rows a table read returns, or [ALL_ROWS] for no upper bound;
+ *   0 gives an empty list.
+ * @param offset how many rows, in the branch's order, a table read skips before the first one it
+ *   returns; an offset past the end of the table gives an empty list.
+ * @throws IllegalArgumentException if the limit is negative but not [ALL_ROWS], if the offset is
+ *   negative, or if a page is asked of an id that does not read a table.
  */
-class RoomQueryFunction(@JvmField val id: Int) : Function1<Any?, Any?> {
+class RoomQueryFunction @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val limit: Int = ALL_ROWS,
+    @JvmField val offset: Int = 0
+) : Function1<Any?, Any?> {
+
+    // False for the defaults, in which case the table reads run their SQL as written and bind
+    // nothing.
+    private val isPaged: Boolean = limit != ALL_ROWS || offset != 0
+
+    init {
+        // SQLite itself would take any negative limit as "no limit" and a negative offset as 0, so
+        // a miscalculated page would silently return the wrong rows.
+        require(limit >= 0 || limit == ALL_ROWS) {
+            "limit must be ALL_ROWS or at least 0, but was $limit"
+        }
+        require(offset >= 0) { "offset must be at least 0, but was $offset" }
+        // A limit on a branch that clears a table must not look like a partial delete.
+        require(!isPaged || id in TABLE_READ_IDS) {
+            "id $id does not read a table, so it takes no limit or offset"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (this.id) {
@@ -55,9 +88,10 @@
             }
             4 -> {
                 val connection = p1 as SQLiteConnection
-                val stmt = connection.prepare("SELECT * FROM category_types ORDER by id ASC")
+                val stmt = connection.prepare(pagedSql("SELECT * FROM category_types ORDER by id ASC"))
                 val list: ArrayList<CategoryEntity>
                 try {
+                    bindPage(stmt)
                     // All indices are resolved before any row is read; a missing column throws
                     // here, and the finally block still closes the statement.
                     val columnIndexOrThrow = getColumnIndexOrThrow(stmt, "id")
@@ -103,9 +137,11 @@
                 val connection = p1 as SQLiteConnection
                 // Rows come newest id first (DESC), unlike the other table reads, which sort
                 // ascending.
-                val stmt = connection.prepare("SELECT * FROM playlist_items ORDER by id DESC")
+                val stmt = connection.prepare(pagedSql("SELECT * FROM playlist_items ORDER by id DESC"))
                 val list: ArrayList<PlaylistEntity>
                 try {
+                    // With the descending order, a limit alone keeps the most recent entries.
+                    bindPage(stmt)
                     val columnIndexOrThrow = getColumnIndexOrThrow(stmt, "id")
                     val columnIndexOrThrow2 = getColumnIndexOrThrow(stmt, "name")
                     val columnIndexOrThrow3 = getColumnIndexOrThrow(stmt, "description")
@@ -140,9 +176,10 @@
             }
             7 -> {
                 val connection = p1 as SQLiteConnection
-                val stmt = connection.prepare("SELECT * FROM types ORDER by id ASC")
+                val stmt = connection.prepare(pagedSql("SELECT * FROM types ORDER by id ASC"))
                 val list: ArrayList<TypeEntity>
                 try {
+                    bindPage(stmt)
                     val columnIndexOrThrow = getColumnIndexOrThrow(stmt, "id")
                     val columnIndexOrThrow2 = getColumnIndexOrThrow(stmt, "slug")
                     val columnIndexOrThrow3 = getColumnIndexOrThrow(stmt, "name")
@@ -169,9 +206,10 @@
             }
             8 -> {
                 val connection = p1 as SQLiteConnection
-                val stmt = connection.prepare("SELECT * FROM tv_types ORDER by id ASC")
+                val stmt = connection.prepare(pagedSql("SELECT * FROM tv_types ORDER by id ASC"))
                 val list: ArrayList<TvTypeEntity>
                 try {
+                    bindPage(stmt)
                     val columnIndexOrThrow = getColumnIndexOrThrow(stmt, "id")
                     val columnIndexOrThrow2 = getColumnIndexOrThrow(stmt, "image")
                     val columnIndexOrThrow3 = getColumnIndexOrThrow(stmt, "name")
@@ -228,4 +266,32 @@
             }
         }
     }
+
+    /**
+     * Returns [sql] unchanged when no page is asked for. Otherwise the page clause is appended,
+     * which is only valid after the ORDER by that ends every table read. The numbers are left as
+     * placeholders for [bindPage], so all pages of one table share the same SQL text.
+     */
+    private fun pagedSql(sql: String): String =
+        if (isPaged) "$sql LIMIT ? OFFSET ?" else sql
+
+    /**
+     * Fills the placeholders added by [pagedSql], and does nothing when there are none. Call it
+     * inside the branch's try block, so that the statement is closed even if binding throws.
+     */
+    private fun bindPage(stmt: SQLiteStatement) {
+        if (!isPaged) return
+        // SQLite reads a negative LIMIT as no upper bound, so ALL_ROWS can be bound as it is when
+        // only an offset is given. Bind indices start at 1.
+        stmt.bindLong(1, limit.toLong())
+        stmt.bindLong(2, offset.toLong())
+    }
+
+    companion object {
+        /** The limit that leaves a table read without an upper bound. */
+        const val ALL_ROWS = -1
+
+        // The ids whose branch selects rows from a table and can therefore return a page.
+        private val TABLE_READ_IDS = intArrayOf(4, 6, 7, 8)
+    }
 }
